In the news and announcements list, pictures are squeezed or stretched to the shape of their area, so any photo with different proportions looks distorted. The area is also simply blank while a picture loads, when loading fails, and when an item has no picture, so the three cases look alike and rows seem unfinished. Pictures should keep their proportions and fill the area, with overflow cropped evenly. A plain, muted tile should show during loading, and an outlined one when no picture is coming. Both must be readable on light and dark backgrounds. Titles and taps stay as they are.

The distortion comes from how the row asks Picasso for its picture. `bindItems` calls `fit()` and then goes straight to `into`. On its own, `fit()` resizes the bitmap to exactly the measured width and height of the target, with no regard for the source's proportions. By the time the `ImageView` draws the bitmap it is already deformed, so a scale type on the view cannot restore it. The correction therefore has to be made in the request.

Take a 1200 by 600 photo and an image view measuring 300 by 300 pixels. Under the present lines the width is scaled by 0.25 and the height by 0.5, so everything in the photo looks half as wide as it should. With `centerCrop()` added after `fit()`, both axes scale by 0.5, giving 600 by 300, and the middle 300 by 300 is kept. The left and right quarters of the photo are lost, which I accept for a list thumbnail. `centerInside()` would keep the whole photo but leave bands whose size differs from row to row, and that works against an even-looking list.

The blank area has a separate cause in the same few lines. The request names neither a placeholder nor an error drawable, so Picasso clears the view when a load starts and leaves it empty if the load fails. The else branch loads a null path, which cancels the pending load and clears the view as well. An item whose `image` is null or an empty string therefore looks exactly like one on a slow connection, and the reader cannot tell whether waiting will help.

I want two looks, because there are really two situations: a picture may still arrive, or none will. A plain muted tile covers the first. The same tile with a thin outline covers both a failed load and an item without an image address. Using one drawable everywhere would be shorter, but it would leave a failed load looking as if it were still in progress. For an `image` of "", the present lines give an empty area; the new ones give the outlined tile at once, with no request sent.

The null-path call in the else branch is worth keeping. It does the cancelling that a recycled row depends on, so that a late picture for the previous item does not land in the new one. Giving that call a placeholder keeps the cancelling and changes only what is displayed. Setting the drawable on the image view directly would lose the cancelling unless I added a separate call for it. Hiding the image view is the other obvious idea, but it could shift the title depending on how the row layout is built, and I would rather keep all rows the same shape.

The tiles are `GradientDrawable` objects built in code. They have no size of their own, so the image view stretches them over its whole area, whereas a bitmap icon would be scaled according to the scale type. The fill and outline are translucent greys, so they darken a light background and lighten a dark one without needing theme lookups. The outline is one dp, converted with the display density: at 2.625 it becomes 2 pixels, and at 0.75 it would truncate to 0, so I hold it to at least 1.

Each `ViewHolder` owns its own pair of tiles. A drawable keeps bounds and a callback to the view showing it, so sharing one instance across rows invites odd redraws. Creating the pair with the holder also means that binding allocates no new tiles while the list scrolls.

Nothing that callers use needs to change. The fragment creates the adapter with an empty list and acts as its `OnItemSelectListener`, and neither the constructor nor that interface is touched. The comment in `bindItems` that speaks of clearing the previous picture does become inaccurate, so it has to mention the tile, and the file's opening comment should describe the two stand-ins. One thing still to check is that the row layout gives the image view a definite size, which `fit()` already needs today.

A test should bind a holder with a null and with an empty `image` and expect the outlined tile. It should also bind a holder first to an item with a picture and then to one without, and expect the tile to remain after the first load would have finished. A failing address should end on the outlined tile after showing the plain one. For proportions, a wide source in a square view should come out cropped at the sides with its shapes intact.

@@ -2,9 +2,13 @@
  * Shows news and announcement models as a scrolling list, with one inflated row per model holding
  * a title and an image loaded through Picasso. Taps are passed on as a row position to whatever
  * OnItemSelectListener is set, and that position indexes items.
+ * The image is cropped to its area, never stretched. A plain tile stands in while it loads, and
+ * an outlined tile is shown when it fails to load or the model has none.
  */
 package tr.syvevex.edirne.edirnebelediyesi.newsAndAnnouncements.adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,11 @@
 import com.squareup.picasso.Picasso
 import tr.syvevex.edirne.edirnebelediyesi.R
 import tr.syvevex.edirne.edirnebelediyesi.newsAndAnnouncements.models.NewsAndAnnouncementsModel
+
+// Translucent greys, so the tiles stand out on light and dark backgrounds alike.
+private const val TILE_FILL_COLOR = 0x1F808080
+private const val TILE_OUTLINE_COLOR = 0x66808080
+private const val TILE_OUTLINE_DP = 1f
 
 class NewsAndAnnouncementsRecyclerViewAdapter(var items: ArrayList<NewsAndAnnouncementsModel>) :
     RecyclerView.Adapter<NewsAndAnnouncementsRecyclerViewAdapter.ViewHolder>() {
@@ -44,6 +53,15 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shown while a picture is on its way.
+         */
+        private val loadingTile: Drawable = createTile(outlined = false)
+        /**
+         * Shown when no picture will come: the item has none, or loading it failed.
+         */
+        private val missingTile: Drawable = createTile(outlined = true)
+
         private val imageView: ImageView? = itemView.findViewById(R.id.news_and_announcement_item_imageview)
         /**
          * Both lookups are nullable, so setting the title on a layout without this id does nothing
@@ -54,12 +72,33 @@
         fun bindItems(item: NewsAndAnnouncementsModel) {
             textView?.text = item.title
             // Null or empty image URLs are never handed to Picasso; a null path cancels the
-            // holder's pending load and clears the previous item's picture.
+            // holder's pending load and replaces the previous item's picture with the tile.
             if (!item.image.isNullOrEmpty()) {
-                Picasso.get().load(item.image).fit().into(this.imageView)
+                // fit alone would stretch the picture to the view's width and height.
+                Picasso.get()
+                    .load(item.image)
+                    .placeholder(loadingTile)
+                    .error(missingTile)
+                    .fit()
+                    .centerCrop()
+                    .into(this.imageView)
             } else {
-                Picasso.get().load(null as String?).into(this.imageView)
+                Picasso.get().load(null as String?).placeholder(missingTile).into(this.imageView)
             }
+        }
+
+        /**
+         * The tile has no size of its own, so the image view stretches it over its whole area.
+         */
+        private fun createTile(outlined: Boolean): Drawable {
+            val tile = GradientDrawable()
+            tile.setColor(TILE_FILL_COLOR)
+            if (outlined) {
+                val density = itemView.resources.displayMetrics.density
+                val outlineWidth = (TILE_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+                tile.setStroke(outlineWidth, TILE_OUTLINE_COLOR)
+            }
+            return tile
         }
     }
 
